The watermark's density is fixed. Every tile keeps 70dp free on its left and right, and every row is 194dp high, with those numbers written into row building, drawing and measuring. A screen that needs a denser or sparser watermark has no way to ask for it. Let code that owns the view choose the side margin of the tiles and the row height in dp, before or after the text is set. Rows must still span the screen diagonal, scrolling must still wrap cleanly, a hidden watermark must stay hidden, and views that choose nothing must look as they do today.

The spacing of this watermark is two numbers, 70dp beside each tile and 194dp per row, and neither can be changed from outside. They are also repeated. The 194dp value is both the divisor behind `repeatCount` and the height given to each row. The 70dp value sets the margins of the first tile, sets the margins of every further tile, and is doubled again when `onDraw` works out `itemWidth` and when `onMeasure` works out the width of the view.

That repetition is the real obstacle to making spacing an option. If only the margins moved, the wrap distance in `onDraw` would no longer match the distance between tiles, and the text would jump each time the offset wraps. The measured width would be wrong by the same amount for each tile. So the values have to live in one place, and everything that depends on them has to read them from there.

I keep two pixel fields, `tileMargin` and `rowHeight`, initialised from the present 70dp and 194dp. They are declared ahead of `repeatCount`, because its initialiser now divides by `rowHeight` and Java runs field initialisers in textual order. `repeatCount` stays a public int with the same starting value.

The distance from one tile to the next gets a small helper, `getTilePeriod`, which adds two margins to the measured width of a row's first tile. `onDraw` and `onMeasure` both use it. With the default margin it is the same sum as today: a 300 px tile at density 3 gives 300 + 2×210 = 720 px.

The first tile of a row is currently built by a block that repeats `addWaterItem` line for line. Rather than change the margins in both copies, I let `addWaterItem` return the tile it appends and use it for the first tile as well. The strings, layout parameters and order of calls stay the same, and only one place is left that knows how a tile is spaced.

The option is a separate method, `setWatermarkSpacing`, and not two more parameters on `setWatermark`. The main meeting view already calls `setWatermark` with four arguments and has to keep compiling. Spacing is also a choice about the screen and not about the text, so it makes sense for it to persist while the strings change.

Visibility needs care. The existing rebuild calls `setVisibility(VISIBLE)` whenever there is text, and the main meeting view also hides and shows the watermark itself. If a spacing change went through that rebuild, it would bring back a watermark someone had just hidden. I therefore split the row-building part into `addRows`. The text path still decides visibility and then calls it, while the spacing path clears the old rows and calls it without touching visibility.

When there are no rows yet, the new method only stores the values, and the next rebuild picks them up. That makes the order of the two calls irrelevant. When rows exist, they are replaced at once, so the margin that `getTilePeriod` reads always matches the margin the tiles were laid out with. The offset goes back to 0 in that case, because an offset taken against the old period means nothing against the new one. Repeating the current spacing returns early and leaves a scrolling watermark where it is.

Closer tiles raise a question about how many a row needs. Today the count comes from `getNeedWidth`, and I still have to check whether that width already allows for the 70dp margins. The nearby comment uses 700 as an example, which gives 2202/700 + 1 = 4 extra tiles and five in all. With 300 px tiles and a 20dp margin, which is 60 px at density 3, the period is 420 px, so five tiles cover only 2100 px and fall short of the 2202 px diagonal.

So for margins tighter than the default, I measure the first tile unconstrained and also compute the count from its real period, keeping whichever count is larger. In that example it is 2202/420 + 1 = 6 extra tiles, seven in all, or 2940 px. Shifted left by one whole period, 2520 px remain, still more than the diagonal. At the default margin or wider I leave the present count alone, so existing screens get exactly the tiles they get now. A measured width of zero skips the second calculation, which rules out a division by zero when the margin is zero too.

For rows, a height of 120dp is 360 px at density 3, so `repeatCount` becomes 2202/360 + 1 = 7, against 2202/582 + 1 = 4 for the default. The existing step that makes the count odd turns the 4 into 5 and leaves 7 as it is. The single-row mode still picks its middle by index, so it needs nothing new.

Bad input is clamped, not rejected, since spacing is purely visual and a meeting screen should not crash over it. A negative margin counts as zero. Row heights below 40dp are raised to 40dp, because a height close to zero would either divide by zero or create thousands of rows. At density 3 that floor is 120 px, which gives 19 rows for the example diagonal. A row shorter than its text would probably clip it, so the method's comment tells callers to leave enough height.

I considered simply making the margin and height public fields, as much of this class does. A bare assignment would leave the old rows in place while drawing and measuring already used the new margin, and `repeatCount` would go stale. A method that updates all of it together avoids that, so the two fields stay private.

Tests should pin the default first: with no spacing chosen, row count, tile count, row height and measured width match today's values. They should then cover spacing chosen before the text and after it with the same result, a hidden view that stays `GONE` through a change, a tight margin whose rows still exceed the diagonal, the two clamps, and a repeated call that keeps `scrollOffset`. One scrolling case should check that the offset wraps by the new period and not by the old one.

@@ -52,10 +52,30 @@
      */
     public int diagonalLength = (int) Math.sqrt(Math.pow(DisplayUtils.getScreenHeight(getContext()), 2.0) + Math.pow(DisplayUtils.getScreenWidth(getContext()), 2.0));
     /**
-     * Rows of 194dp needed to span the diagonal, plus one; with 2202 px and 194dp = 582 px at
-     * density 3, this is 2202/582 + 1 = 4.
-     */
-    public int repeatCount = diagonalLength / DisplayUtils.dpToPx(getContext(), 194.0F) + 1;
+     * Default spacing: every tile keeps 70dp free on its left and on its right, and every row is
+     * 194dp high.
+     */
+    public static final float DEFAULT_TILE_MARGIN_DP = 70.0F;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 194.0F;
+    /**
+     * Lowest row height that setWatermarkSpacing applies. It keeps the number of rows bounded; at
+     * density 3 it is 120 px, which gives 2202/120 + 1 = 19 rows for a 2202 px diagonal.
+     */
+    public static final float MIN_ROW_HEIGHT_DP = 40.0F;
+    /**
+     * Free space in pixels on each side of a tile, so the gap between two neighbouring tiles is
+     * twice this value.
+     */
+    private int tileMargin = DisplayUtils.dpToPx(getContext(), DEFAULT_TILE_MARGIN_DP);
+    /**
+     * Height of every row in pixels; repeatCount is derived from it and has to follow it.
+     */
+    private int rowHeight = DisplayUtils.dpToPx(getContext(), DEFAULT_ROW_HEIGHT_DP);
+    /**
+     * Rows of rowHeight needed to span the diagonal, plus one; with 2202 px and the default
+     * 194dp = 582 px at density 3, this is 2202/582 + 1 = 4.
+     */
+    public int repeatCount = diagonalLength / rowHeight + 1;
     public static int REFRESH_WHAT = 888;
     /**
      * Self-repeating refresh loop on the main looper: each message re-posts itself 25 ms later, so
@@ -103,6 +123,14 @@
             setVisibility(VISIBLE);
         }
 
+        addRows();
+    }
+
+    /**
+     * Fills the empty view with rows for the current strings, displayMode and spacing. It leaves
+     * the visibility of the view alone, so it can also run while the view is hidden.
+     */
+    private void addRows() {
         int needShowRow; //对角线长度需要多少行，再取奇数变成上下对称
         needShowRow = repeatCount;
         // Forces an odd row count so that one row sits exactly in the middle; the example's 4
@@ -114,8 +142,8 @@
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Fixed 194dp row height, matching the divisor used for repeatCount.
-            rowParams.height = DisplayUtils.dpToPx(getContext(), 194.0F);
+            // Same row height as the divisor used for repeatCount.
+            rowParams.height = rowHeight;
             rowParams.addRule(CENTER_HORIZONTAL);
             addView(lineLayout, rowParams);
 
@@ -131,16 +159,20 @@
 
             // The first tile is built here so that its getNeedWidth can decide how many more tiles
             // the row needs.
-            MeetWaterItemView onlineCourseWaterItemView = new MeetWaterItemView(getContext());
-            onlineCourseWaterItemView.setNameAndNumber(waterText, waterSubText);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p.leftMargin = DisplayUtils.dpToPx(getContext(), 70.0F);
-            p.rightMargin = DisplayUtils.dpToPx(getContext(), 70.0F);
-            p.gravity = Gravity.CENTER_VERTICAL;
-            lineLayout.addView(onlineCourseWaterItemView, p);
+            MeetWaterItemView onlineCourseWaterItemView = addWaterItem(lineLayout);
             // Extra tiles so the row spans the diagonal, plus one; e.g. diagonal 2202 and
             // need-width 700 add 2202/700 + 1 = 4 tiles, five per row in total.
             int increaseItemCount = (int) (diagonalLength / onlineCourseWaterItemView.getNeedWidth()) + 1;
+            // Tiles closer together than the default can cover less than the need-width each, so
+            // their real period is checked too; e.g. a 420 px period needs 2202/420 + 1 = 6.
+            if (tileMargin < DisplayUtils.dpToPx(getContext(), DEFAULT_TILE_MARGIN_DP)) {
+                int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                onlineCourseWaterItemView.measure(unspecifiedSpec, unspecifiedSpec);
+                if (onlineCourseWaterItemView.getMeasuredWidth() > 0) {
+                    increaseItemCount = Math.max(increaseItemCount,
+                            diagonalLength / getTilePeriod(lineLayout) + 1);
+                }
+            }
             for (int j = 0; j < increaseItemCount; j++) {
                 addWaterItem(lineLayout);
             }
@@ -161,17 +193,27 @@
     }
 
     /**
-     * Appends one tile with the same strings, the same 70dp side margins and the same vertical
-     * centering as the row's first tile.
-     */
-    private void addWaterItem(LinearLayout lineLayout) {
+     * Appends one vertically centered tile with the current strings and tileMargin on both sides,
+     * and returns it. Every tile of a row, the first one included, is built here.
+     */
+    private MeetWaterItemView addWaterItem(LinearLayout lineLayout) {
         MeetWaterItemView onlineCourseWaterItemView = new MeetWaterItemView(getContext());
         onlineCourseWaterItemView.setNameAndNumber(waterText, waterSubText);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.leftMargin = DisplayUtils.dpToPx(getContext(), 70.0F);
-        p.rightMargin = DisplayUtils.dpToPx(getContext(), 70.0F);
+        p.leftMargin = tileMargin;
+        p.rightMargin = tileMargin;
         p.gravity = Gravity.CENTER_VERTICAL;
         lineLayout.addView(onlineCourseWaterItemView, p);
+        return onlineCourseWaterItemView;
+    }
+
+    /**
+     * Distance in pixels from one tile of the row to the next: the measured width of the first
+     * tile plus its two margins, e.g. 300 px + 2×210 px = 720 px for the default 70dp at density 3.
+     * The first tile must have been measured.
+     */
+    private int getTilePeriod(LinearLayout lineLayout) {
+        return lineLayout.getChildAt(0).getMeasuredWidth() + tileMargin * 2;
     }
 
     @Override
@@ -189,9 +231,9 @@
             canvas.translate(scrollOffset, 0);
             super.onDraw(canvas);
 
-            // One tile period is the measured tile width plus its two 70dp margins; e.g. 300 px +
-            // 2×210 px = 720 px at density 3.
-            int itemWidth = childLayout.getChildAt(0).getMeasuredWidth() + DisplayUtils.dpToPx(getContext(), 70.0F) * 2;
+            // The wrap distance follows the chosen spacing; it is 720 px for 300 px tiles with the
+            // default margins at density 3.
+            int itemWidth = getTilePeriod(childLayout);
             // After one full period the pattern repeats, so the offset jumps back by itemWidth;
             // with 3 px steps the offset reaches -720 after 240 frames and becomes 0.
             if (Math.abs(scrollOffset) >= itemWidth) {
@@ -241,8 +283,7 @@
             // Width is one tile period times the first row's tile count, and height is the row
             // count times the first row's height, e.g. 5 × 720 px and 5 × 582 px.
             int padWidthSpec = MeasureSpec.makeMeasureSpec(
-                    (childLayout.getChildAt(0).getMeasuredWidth() + DisplayUtils.dpToPx(getContext(), 70.0F) * 2)
-                            * childLayout.getChildCount(),
+                    getTilePeriod(childLayout) * childLayout.getChildCount(),
                     MeasureSpec.EXACTLY);
             int padHeightSpec = MeasureSpec.makeMeasureSpec(children * childLayout.getMeasuredHeight(),
                     MeasureSpec.EXACTLY);
@@ -266,6 +307,31 @@
         super.setVisibility(visibility);
 
         updateScrolling();
+    }
+
+    /**
+     * Sets how densely the watermark is repeated: tileMarginDp is the free space on each side of a
+     * tile and rowHeightDp the height of a row, which should leave enough room for the text. A
+     * negative margin counts as 0 and a row height below MIN_ROW_HEIGHT_DP is raised to it.
+     * The spacing can be set before or after the text and is kept when the text changes. Existing
+     * rows are replaced at once and scrolling restarts from the unshifted position, but the
+     * visibility of the view does not change; repeating the current spacing does nothing.
+     */
+    public void setWatermarkSpacing(float tileMarginDp, float rowHeightDp) {
+        int newTileMargin = DisplayUtils.dpToPx(getContext(), Math.max(tileMarginDp, 0.0F));
+        int newRowHeight = DisplayUtils.dpToPx(getContext(), Math.max(rowHeightDp, MIN_ROW_HEIGHT_DP));
+        if (tileMargin == newTileMargin && rowHeight == newRowHeight) {
+            return;
+        }
+        tileMargin = newTileMargin;
+        rowHeight = newRowHeight;
+        repeatCount = diagonalLength / rowHeight + 1;
+        // Without rows there is nothing to replace; the next rebuildViews uses the new spacing.
+        if (getChildCount() > 0) {
+            scrollOffset = 0;
+            removeAllViews();
+            addRows();
+        }
     }
 
     /**
